When the activity is recreated, for example after a rotation or after the system reclaims its process, it behaves as if it were opened for the first time. Views the user has already tapped away come back, and the toast appears again. A recreated screen should match what the user left: views hidden by a tap stay hidden, still keeping their space, and the toast shows only on a fresh launch. A fresh launch itself must look and behave as it does today, with all nine views responding to taps in the same way.

The screen has one piece of user state: which of the nine views have been tapped away. Each tap handler sets its own view to View.INVISIBLE, and the header comment says outright that nothing in the class restores a hidden view. That is fine while one activity instance lives, but the state exists only in that instance's view objects, and nothing carries it over to the next instance.

The cause is in how onCreate uses savedInstanceState. It passes the bundle to super.onCreate and then calls setContentView, wires the nine listeners and shows the toast without looking at the bundle again. The base class does save view state for views with IDs, but visibility is not part of what a plain View saves. So after recreation the freshly inflated tree has the visibility the layout gives it, and every earlier tap is forgotten.

The toast has the same root cause. Its comment says it is shown once per onCreate, which is accurate, but onCreate also runs for a recreation. From the user's side the screen has not been opened again, yet the message pops up again. Both symptoms come from onCreate treating a recreation as a first launch, so I want to fix them together.

A concrete case: the user opens the screen, taps dgappsiihc and rcfioevzvl, then rotates the device. Today the bundle that comes back holds nothing about those two taps, the new tree is inflated, and both views are back if the layout declares them visible. The toast also shows a second time. With the new code the bundle carries a boolean array of nine entries, with true at positions 0 and 2 and false elsewhere, provided the layout starts all nine visible. onCreate sets exactly those two views to INVISIBLE and leaves the toast out, because savedInstanceState is not null.

A second case is the plain first launch. savedInstanceState is null, so the array read in onCreate is null, no view is hidden in code, and the toast appears as it does now. Each view gets a click listener that sets that same view to INVISIBLE. Nothing about a first launch changes for the user.

For saving, onSaveInstanceState is the right hook: the platform calls it before an activity may be torn down and later recreated, and its bundle is the one onCreate receives. I read the hidden state from the views themselves at that moment, not from a separate field kept up to date in the click handlers. The view's visibility is already the truth, and a second copy would be one more thing to get out of step.

I store positions in a fixed list rather than resource IDs. Resource IDs are assigned at build time and can shift between builds, while the order of a list in this class changes only when someone edits it. A boolean array also fits straight into a Bundle with putBooleanArray, so no extra import is needed. The price is that anyone who later reorders or extends the list has to remember that saved bundles follow that order.

That leads to the nine listener blocks. They are identical apart from the ID, and the fix needs the same nine IDs in two places: wiring with restoring, and saving. Keeping the blocks and adding a restore check to each, then a further set of nine lookups for saving, would spell the IDs out twice and make it easy to miss one. One array, TAP_TO_HIDE_IDS, read by both loops means a view cannot be wired for tapping and forgotten when saving. The folding is therefore part of the fix and not tidying on the side.

The loop keeps the present semantics. The IDs are in the same order as the blocks, the lookup still happens after setContentView, and a missing ID still fails with a NullPointerException on setOnClickListener, as the existing comment warns. The anonymous listener captures a final local declared inside the loop body, so each listener holds its own view and not the last one.

I do the restoring in onCreate instead of in onRestoreInstanceState. The views are already in hand there, so no second round of lookups is needed, and they are hidden before anything is drawn, so there is no flash of a view that should be gone. The restore only ever hides; it never sets a view to VISIBLE. If the layout itself declares one of the nine invisible, it is recorded as hidden and restored as hidden, which is what a fresh inflation gives anyway.

One edge is a bundle that exists but has no entry under the new key. That can probably happen when the app is updated while its task is still remembered by the system, since the old version saved no such array. getBooleanArray returns null in that case, so the check in the loop tests the array and not only the bundle. The result is that all views keep the layout's visibility, which is today's behaviour, instead of a crash on opening.

Leaving the screen with the back button is different from recreation. The activity is finished and the next launch gets a null bundle, so all nine views are back and the toast shows. I think that is right: a deliberate new launch is a new start, and writing the hidden state to preferences would change what the screen does on every opening, which nobody needs here. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it at all. That still has to be checked, but process death reaches the same path either way.

relayTen still runs on every onCreate, including a recreation, and I leave it there. Judging by its neighbouring comment it ends in showTableLayout, which probably builds something against the current activity, and a new instance would need its own. The string object is likewise a local filled anew each time. Only the toast is an announcement to the user, so only the toast moves behind the null check. The comments that say it is shown once per onCreate and that onCreate is the only entry point would become false, so they are updated too.

A test should launch the activity, tap two of the nine views, recreate it, and assert that those two are INVISIBLE while the other seven keep the visibility they had. It should then recreate a second time without tapping, which pins down that a restored state is itself saved again. Tapping a third view after a recreation should still hide it, showing that the listeners are wired on the restored tree. Two further checks are that the toast appears on a launch with a null bundle and not on a recreation, and that onCreate with a non-null but empty bundle completes with nothing hidden by code.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout where nine views each hide themselves on tap. It then calls
  * relayTen, which goes through all twelve relay methods to reach showTableLayout, and afterwards
- * fills ten fields of a StringTableSix with literals and shows a toast. onCreate is the only entry
- * point and fixes the order: layout, listeners, relay chain, string object, toast. Nothing in this
- * class restores a hidden view.
+ * fills ten fields of a StringTableSix with literals and, on a first launch, shows a toast.
+ * onCreate fixes the order: layout, listeners, relay chain, string object, toast.
+ * onSaveInstanceState records which views are hidden, and onCreate hides them again when the
+ * activity is recreated. Nothing in this class makes a hidden view visible again.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -16,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IvthdlfqjksActivity extends Activity {
+    /** Saved-state key for a boolean array that is parallel to TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine views that hide on tap. Listener setup, saving and restoring all read this list, and
+     * saved state depends on its order.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dgappsiihc, R.id.taxzdowafz, R.id.rcfioevzvl,
+            R.id.nuhdhzvhih, R.id.fyygeroxrc, R.id.vczztrqrdx,
+            R.id.awyqhfmavx, R.id.sxkdtekhlm, R.id.hrppxgsgxl
+    };
+
     /**
      * Each relay forwards to one method. Starting at relayTen, the path runs Ten, One, Four,
      * Seven, Eleven, Eight, Six, Five, Nine, Two, Three, Twelve, then showTableLayout. Because
@@ -80,6 +94,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first; the platform throws if an Activity subclass skips it.
         super.onCreate(savedInstanceState);
@@ -87,72 +113,24 @@
         // return null.
         setContentView(R.layout.layout_vthdlfqjks);
 
-        // All nine blocks follow this form. The ID must be present in the layout, since
-        // setOnClickListener on a null result throws a NullPointerException and aborts onCreate.
-        final View dgappsiihc = findViewById(R.id.dgappsiihc);
-        dgappsiihc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only this view; INVISIBLE keeps its space so the other views do not move.
-                dgappsiihc.setVisibility(View.INVISIBLE);
+        // Null on a first launch, and also when the saved state has no such entry.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // The ID must be present in the layout, since setOnClickListener on a null result
+            // throws a NullPointerException and aborts onCreate.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only this view; INVISIBLE keeps its space so the others do not move.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View taxzdowafz = findViewById(R.id.taxzdowafz);
-        taxzdowafz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taxzdowafz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rcfioevzvl = findViewById(R.id.rcfioevzvl);
-        rcfioevzvl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcfioevzvl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nuhdhzvhih = findViewById(R.id.nuhdhzvhih);
-        nuhdhzvhih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nuhdhzvhih.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fyygeroxrc = findViewById(R.id.fyygeroxrc);
-        fyygeroxrc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fyygeroxrc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vczztrqrdx = findViewById(R.id.vczztrqrdx);
-        vczztrqrdx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vczztrqrdx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View awyqhfmavx = findViewById(R.id.awyqhfmavx);
-        awyqhfmavx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                awyqhfmavx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sxkdtekhlm = findViewById(R.id.sxkdtekhlm);
-        sxkdtekhlm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sxkdtekhlm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hrppxgsgxl = findViewById(R.id.hrppxgsgxl);
-        hrppxgsgxl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hrppxgsgxl.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after every listener is set and returns only when showTableLayout finishes.
         relayTen();
@@ -168,7 +146,10 @@
         activityStringTableSix.valueNine = "chzzFmK7D9iNIkT154n";
         activityStringTableSix.valueTen = "Camb9n8Iz6nT7ySClhhTNUREhKMZkxWP7E";
 
-        // Shown once per onCreate, after the string object is filled.
-        Toast.makeText(this, getString(R.string.abshokgkvi), Toast.LENGTH_SHORT).show();
+        // Shown after the string object is filled, and only on a first launch; a recreated
+        // activity does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.abshokgkvi), Toast.LENGTH_SHORT).show();
+        }
     }
 }
